Let classes used by the people-list screens inject the Context of the screen they belong to. This file guarantees FriendsActivity, ConnectionsActivity, FollowingListActivity, PendingFriendRequestsActivity and AllFriendsActivity only under their own concrete types. A row adapter or view helper that needs a themed Context therefore has to name one particular activity, and it cannot be shared between these screens. In each of the five, a request for Context annotated with `@ScreenContext` should give that running activity. Existing bindings, including any plain Context, must keep working as they do now, and the other screens stay as they are.

Each method here that carries @ContributesAndroidInjector makes dagger.android generate a subcomponent for one screen. That subcomponent knows the running instance under its concrete type, so the one behind contributeFriendsActivityInjector can supply a FriendsActivity. Everything else comes from the modules named in the annotation or from the parent component. Nothing in these declarations gives the five list screens a common key for the Context of the current screen.

The gap shows when a class is meant to serve more than one of these screens. Such a class usually needs a Context only to inflate rows or to read themed colours and dimensions, and for that it should be the activity and not the application. Today the class can ask for a concrete activity, which ties it to one screen. It can also ask for AppCompatActivity where that is bound, but this hands it far more than it needs. The comment above the friends screen describes that binding only for screens with two modules, and AllFriendsActivity has a single one.

Take a row adapter whose constructor asks for FriendsActivity. Under the present lines it resolves inside the subcomponent for FriendsActivity. The same adapter used from ConnectionsActivity fails at build time, because nothing there supplies a FriendsActivity. If the constructor asks for a Context annotated with @ScreenContext instead, it receives the FriendsActivity instance on the first screen and the ConnectionsActivity instance on the second, and the adapter itself does not change.

I use a qualifier because an unqualified Context is too likely to exist already. An application component probably binds one, and Dagger rejects the same key bound in both a parent and its child as a duplicate. Even if it were accepted, it would silently change what existing injection points receive. A new qualified key is separate from the plain Context key, so current requests resolve exactly as before. The qualifier has to be public and top-level, since adapters and helpers in other packages need to import it. I should still check that the package has no other type called ScreenContext.

The @Binds methods cannot sit directly in ActivityModule. Bindings declared there belong to the component that installs ActivityModule, and that component has no FriendsActivity instance to bind from. They have to be installed in each screen's subcomponent, which means a module listed in that screen's own annotation. I therefore give each of the five screens a small nested module with one @Binds method from its concrete activity to Context, and I name that module in the matching modules array.

A single shared module that binds AppCompatActivity to the qualified Context would be shorter, and I considered it. It would only work if every one of the five subcomponents really binds AppCompatActivity, and for AllFriendsActivity I would have to confirm that in its own module first. The concrete activity type, on the other hand, is always available, because dagger.android puts the injected instance into the graph itself. Five small declarations that depend on nothing else seem better to me than one that relies on what other modules happen to bind.

Scoping needs no extra work. A @Binds method only forwards one key to another, and the activity is one fixed instance for the life of its subcomponent, so repeated requests return the same object without @ActivityScope on the binding. When the system recreates the activity, for instance after a rotation, the new instance gets a new subcomponent and the key points at the new activity. Fragment subcomponents that are contributed from a screen's modules are children of that screen's subcomponent, so they can request the same Context too.

The restricted visibility is also useful. A longer-lived object in the parent component cannot ask for this Context, because the key does not exist at that level, and the build fails before such an object can hold on to an activity. Screens outside the five do not get the key either, and asking for it there remains a missing binding. I limit the change to the screens whose names say they list friends, followed users, connections or requests, since those are the likeliest to share row code. Any other activity can follow the same pattern later.

One comment needs care. The text above contributeFriendsActivityInjector speaks of screens with two modules and of what one and the other do. With a third module in the array that wording would no longer match, so it should speak of two modules of the screen's own and say what the context module contributes. Its warning about binding AppCompatActivity twice stays valid, because the new modules never bind that type.

Most of the verification happens when Dagger validates the graph: a mistyped module or a duplicate key breaks the build. A test should add the runtime half. For each of the five screens it should inject a small class that takes the qualified Context and assert that the value is the same object as the launched activity. One further test with a helper used from both FriendsActivity and ConnectionsActivity should assert that each copy holds its own screen. If an unqualified Context is bound, a test should also confirm that it still resolves to what it gives today.

@@ -7,6 +7,7 @@
  */
 package com.dralelin.profile_feature.di
 
+import android.content.Context
 import com.dralelin.core_utils.di.ActivityScope
 import com.dralelin.profile_feature.view.AllFriendsActivity
 import com.dralelin.profile_feature.view.ChatActivity
@@ -20,8 +21,18 @@
 import com.dralelin.profile_feature.view.PendingFriendRequestsActivity
 import com.dralelin.profile_feature.view.ProfileActivity
 import com.dralelin.profile_feature.view.ProfileEditActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context of the screen that is being injected, as opposed to any unqualified Context.
+ * Only screens that install one of the context modules in ActivityModule provide it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenContext
 
 /**
  * Abstract because dagger.android generates the subcomponents and the injector map entries from
@@ -55,16 +66,17 @@
     abstract fun contributeImageSourceActivityInjector(): ImageSourceActivity
 
     /**
-     * Screens with two modules split their bindings: one binds the activity as AppCompatActivity
-     * and contributes fragments, and the other provides the FragmentManager. Binding
-     * AppCompatActivity in both would be a duplicate-binding error.
+     * Screens with two modules of their own split their bindings: one binds the activity as
+     * AppCompatActivity and contributes fragments, and the other provides the FragmentManager.
+     * Binding AppCompatActivity in both would be a duplicate-binding error. A context module only
+     * adds the ScreenContext key, so it repeats neither of them.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [FriendsActivityModule::class, FriendsActivitySupportModule::class])
+    @ContributesAndroidInjector(modules = [FriendsActivityModule::class, FriendsActivitySupportModule::class, FriendsContextModule::class])
     abstract fun contributeFriendsActivityInjector(): FriendsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ConnectionsActivityModule::class, ConnectionsActivitySupportModule::class])
+    @ContributesAndroidInjector(modules = [ConnectionsActivityModule::class, ConnectionsActivitySupportModule::class, ConnectionsContextModule::class])
     abstract fun contributeConnectionsActivityInjector(): ConnectionsActivity
 
     /**
@@ -80,14 +92,53 @@
     abstract fun contributeInviteContactActivityInjector(): InviteContactActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [FollowingListActivityModule::class, FollowingListActivitySupportModule::class])
+    @ContributesAndroidInjector(modules = [FollowingListActivityModule::class, FollowingListActivitySupportModule::class, FollowingListContextModule::class])
     abstract fun contributeFollowingListActivityInjector(): FollowingListActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [PendingFriendRequestsModule::class, PendingFriendRequestsActivitySupportModule::class])
+    @ContributesAndroidInjector(modules = [PendingFriendRequestsModule::class, PendingFriendRequestsActivitySupportModule::class, PendingFriendRequestsContextModule::class])
     abstract fun contributePendingFriendRequestsActivityInjector(): PendingFriendRequestsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [AllFriendsActivityModule::class])
+    @ContributesAndroidInjector(modules = [AllFriendsActivityModule::class, AllFriendsContextModule::class])
     abstract fun contributeAllFriendsActivityInjector(): AllFriendsActivity
+
+    /**
+     * The context modules are installed per screen, because the activity instance they bind from
+     * exists only inside that screen's subcomponent.
+     */
+    @Module
+    abstract class FriendsContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: FriendsActivity): Context
+    }
+
+    @Module
+    abstract class ConnectionsContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: ConnectionsActivity): Context
+    }
+
+    @Module
+    abstract class FollowingListContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: FollowingListActivity): Context
+    }
+
+    @Module
+    abstract class PendingFriendRequestsContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: PendingFriendRequestsActivity): Context
+    }
+
+    @Module
+    abstract class AllFriendsContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindScreenContext(activity: AllFriendsActivity): Context
+    }
 }
